Actors can only be scaled at y positions that exactly match one of the configured node levels. Any y between two levels, even 199.5 next to a level at 200, throws "Invalid private position", so an actor can never be drawn at a smoothly changing size while it moves between depth levels. I want a per-actor option that, for a y between two configured levels, blends the two scales linearly. It should be off by default so the strict configuration check stays as it is. With the option on, y values outside the configured range should still be rejected.

Today getScaleForNodeLevel walks the node levels of the current level configuration and returns the scale of the first one whose screen y equals the given y. It uses exact float equality. If nothing matches, it throws an IllegalStateException telling the developer to check the xml configuration. The comment above the loop gives the example: with levels at 120 and 200, y = 200 works and y = 199.5 throws.

That is a hard restriction. Depth in this game comes from vertical screen position, and the scale table is defined only at a few discrete y values. Anything that wants to draw an actor partway between two depth levels, such as a private walking toward the camera, cannot ask for a scale. It has to snap the actor to a level or skip scaling. Because the comparison is exact, even a tiny rounding difference in y gives an exception where a perfectly sensible value exists.

I want a way to get a scale for any y that lies between two configured levels. The obvious value is a linear blend of the two neighbouring levels' scales, weighted by how far y is from each. That is what the xml table implies anyway: the levels are samples of a continuous perspective.

I do not want to just replace the exception, though. The throw is a deliberate configuration check, and its message points at the xml file. Code that calls this method probably relies on it to catch a route node that was placed at a y with no matching level. Silently returning a blended scale there would hide a broken level file. So the blending is opt-in, and the default keeps today's behaviour exactly.

Where should the switch live? The level configuration is loaded from xml, and I do not want to change what that file stores. UpdateContext is a per-frame object shared by every actor, so a flag there would be awkward to scope. A boolean field on Actor is the natural place. Actors are already configured through plain setters, as ActorFactory does with setSpeed, setType and setBreed, so the factory or any other setup code can switch the option per actor in the same way. I add a private scaleInterpolation field, false by default, with setScaleInterpolation and isScaleInterpolation. Nothing else on Actor changes, and equals and hashCode still depend only on breed.

Inside getScaleForNodeLevel I keep a single pass over the node levels. On each level I still test exact equality first and return that level's scale immediately. This keeps the iteration order and the first-match result exactly as they are now, including when two levels share a screen y. While iterating I also track the closest level with a smaller screen y than the given y and the closest level with a larger one. I do not assume getNodeLevels returns the levels sorted, because nothing in this method requires that today. I pick the neighbours by comparing screen y values rather than by position in the collection.

After the loop there are two outcomes. If interpolation is on and both neighbours exist, the method returns the blended scale. Otherwise it throws the same IllegalStateException with the same message as before. With the option off, every input that returned a value before returns the same value, and every input that threw still throws.

The blending sits in a small private helper, interpolateScale. It computes the fraction (y − lower y) / (upper y − lower y) and returns lower scale + fraction × (upper scale − lower scale). The lower neighbour is strictly below y and the upper one strictly above, so the denominator is never zero, and the fraction lies strictly between 0 and 1. I compare and subtract through the NodeLevel getters directly and cast the fraction to float. That way the code does not depend on whether the screen y getter returns an int or a float. The original comparison y == nl.getScreenYLevel() already works with either.

For y above the highest level or below the lowest, there is only one neighbour, and I still throw even with the option on. Clamping to the nearest end level would be easy, but a y outside the configured range more likely means a broken route or level file than a real position. Extrapolating or clamping would hide that. Blending only between levels that actually exist keeps the option narrow. A NaN y fails every comparison, so it never gets a lower neighbour and throws, as it does now.

Take levels at 120 with scale 0.5 and at 200 with scale 1.0. For y = 200, both today's code and the new code return 1.0 from the exact match, whatever the option says. For y = 160, today's code throws. The new code throws with the option off and returns 0.5 + 0.5 × 0.5 = 0.75 with it on. For y = 199.5 with the option on, the fraction is 79.5 / 80 = 0.99375 and the scale is 0.996875, just below the level at 200, which is what a smooth approach should look like.

With the same levels, y = 100 and y = 240 throw both today and after the change, option on or off, because each has a neighbour on one side only. A configuration with a single node level behaves the same way: any y other than that level's throws.

Two comments become false and need rewording. The comment inside getScaleForNodeLevel says y = 199.5 throws, which is now true only with the option off, so I rewrite it to cover both modes and the out-of-range case. The file's header comment describes the class's responsibilities, and I add a sentence there about the optional blending. The new field gets its own comment saying it is off by default and why.

A test should pin down several things using a level configuration with known levels, for example 120 → 0.5 and 200 → 1.0. An exact y returns the configured scale with the option on and off. A y between the levels throws with the option off. With the option on, the same y returns the linear blend: 0.75 at 160 and 0.996875 at 199.5. A y below the lowest or above the highest level throws in both modes. A further case should give the levels in descending order to check that the neighbours are chosen by value, not by position. Another should check that a freshly created Actor reports isScaleInterpolation as false.

@@ -3,7 +3,9 @@
  * movement and animation to an ActorState created in setRoute. setRoute has to come before update
  * or updateSprite, because both read actorState. updateSprite takes a sprite from the
  * UpdateContext on first use, copies the current frame texture, position and scale into it, and
- * recomputes the z-order used for depth sorting. update advances the state and, for a boss, sets
+ * recomputes the z-order used for depth sorting. getScaleForNodeLevel normally needs y to be one
+ * of the configured screen levels; with scale interpolation switched on, a y between two levels
+ * gets a scale blended linearly between theirs. update advances the state and, for a boss, sets
  * shared flags in the UpdateContext and starts or stops sounds, with those flags keeping each
  * sound action from repeating.
  */
@@ -44,6 +46,12 @@
     static final float dimensionFactor = 1;
     public int life = 100;
     /**
+     * When true, getScaleForNodeLevel accepts a y lying between two configured node levels and
+     * blends their scales linearly instead of throwing. It is off by default, so the strict check
+     * of the xml configuration stays in place unless an actor asks for the blending.
+     */
+    private boolean scaleInterpolation = false;
+    /**
      * setUniquePositions stores the given list itself rather than a copy, so actors built from the
      * same template share one list.
      */
@@ -95,16 +103,43 @@
     }
 
     public float getScaleForNodeLevel(UpdateContext ctx, float y) {
-        // y is matched with exact float equality, so it must be one of the configured screen
-        // levels. For example, with levels at 120 and 200, y = 200 returns that level's scale,
-        // while y = 199.5 throws.
+        // y is matched with exact float equality first. For example, with levels at 120 and 200,
+        // y = 200 returns that level's scale. Without scale interpolation y = 199.5 throws; with
+        // it, y = 199.5 lies between the two levels and gets a blended scale. A y below the
+        // lowest or above the highest level throws in both cases.
+        NodeLevel lower = null; // the closest level with a smaller screen y
+        NodeLevel upper = null; // the closest level with a larger screen y
         for (NodeLevel nl : ctx.level.getLevelConfig().getNodeLevels()) {
             if (y == nl.getScreenYLevel()) {
                 return nl.getScaleLevel();
             }
+            if (nl.getScreenYLevel() < y) {
+                if (lower == null || nl.getScreenYLevel() > lower.getScreenYLevel()) {
+                    lower = nl;
+                }
+            } else {
+                if (upper == null || nl.getScreenYLevel() < upper.getScreenYLevel()) {
+                    upper = nl;
+                }
+            }
+        }
+
+        if (scaleInterpolation && lower != null && upper != null) {
+            return interpolateScale(lower, upper, y);
         }
 
         throw new IllegalStateException("Invalid private position. Check the xml configuration file!");
+    }
+
+    /**
+     * Blends the scales of two node levels lying on either side of y. lower must have a smaller
+     * screen y than y and upper a larger one, so the distance between them is never zero. With
+     * lower at 120 (scale 0.5) and upper at 200 (scale 1.0), y = 160 gives 0.75.
+     */
+    private float interpolateScale(NodeLevel lower, NodeLevel upper, float y) {
+        float fraction = (float) ((y - lower.getScreenYLevel())
+                / (upper.getScreenYLevel() - lower.getScreenYLevel()));
+        return lower.getScaleLevel() + fraction * (upper.getScaleLevel() - lower.getScaleLevel());
     }
 
     private void acquireSprite(UpdateContext ctx){
@@ -248,4 +283,16 @@
     public float getSpeed() {
        return speed;
     }
+
+    /**
+     * Switches linear blending of the scale between node levels in getScaleForNodeLevel on or
+     * off. A y outside the configured levels is rejected either way.
+     */
+    public void setScaleInterpolation(boolean scaleInterpolation) {
+       this.scaleInterpolation = scaleInterpolation;
+    }
+
+    public boolean isScaleInterpolation() {
+       return scaleInterpolation;
+    }
 }
